The recreation test only proves that right answers survive when the activity is rebuilt. A wrong answer is also state the user has entered: the wrong typed value, the wrong radio choice and the wrong picture. After rotation, each should come back exactly as it was and still be marked red. Nothing checks this today, so a restore path that only kept right answers would pass unnoticed. I want recreation covered for wrong answers in all three modes. The existing right-answer case must keep every check it makes now.

The test eachAnswerModeKeepsItsAnswerWhenTheActivityIsRecreated builds MainActivity with the counting generator. It answers the typed page 0, the radio page 1 and the picture page 4 rightly. It records the order of the radio choices, calls controller.recreate() and finds each page again by its question text through page(). Then it checks three things. The typed field holds typed.split("_")[1] and is green. The radio group shows the same order with the right choice checked. Pressing OK on the picture page without clicking anything turns it green. Every call to answer() in that method passes true.

The answer() helper already knows how to give a wrong answer in each mode. For pictures it clicks the picture whose resource is ids[2]. For radio choices it clicks the button whose text is the decoded parts[2] before any "ё". For typed questions it writes "-999" into ed_input_answer. emptyAndWrongAnswersInEachModeAndEnterInTheTypedField uses that wrong path, but only on a live activity, never across recreation. So the saved-state path is pinned for right answers alone.

That is a real gap. The state of a wrong answer has the same shape as a right one: a typed string, a checked radio index and a selected picture. Code that saves and restores that state could still treat the two differently. For example, it might persist a choice only once it has been checked as correct, or rebuild the colour from whether the answer matched. The current test would not notice either.

I want the same scenario to run twice, once with right answers and once with wrong ones. The cleanest way is to turn the body of the existing test into a private static helper that takes the boolean. The existing test keeps its name and calls it with true, and a new test calls it with false. Copying the whole method would mean two forty-line bodies that drift apart. Parameterising the class with a runner would be heavy for one test, and it does not fit the file, which uses plain @Test methods throughout.

The helper can be static. Everything it touches is already static: countingQuestions, question, answer, choices, checkedChoice, page, answerColour and idle. The fields ctx and generator are not needed inside it. The @After method restoreGenerator still runs after each of the two tests, so replacing MainActivity.random inside the helper is undone as before.

Three expectations depend on the boolean. The colour is Color.GREEN for right and Color.RED for wrong. The second expectation is the typed field's text after recreation. For the right case it stays typed.split("_")[1], exactly the expression the current assertion uses, so that check is not loosened. For the wrong case it is the value answer() typed.

That value is a bare literal in answer() today. It also appears in a comment below it. I give it a named constant, and answer() and the new expectation both use that constant. Then the test cannot go stale if someone later picks a different wrong value. The comment that names "-999" as the wrong value then refers to the constant instead.

The third expectation is the checked radio choice. The current check compares checkedChoice(page) with Html.fromHtml(radio.split("_")[1]).toString(), with no "ё" split. For the wrong case I have to match what answer() clicks. That is Html.fromHtml(parts[2].split("ё")[0]). The split matters: on a radio question, parts[2] can be the last part, and the last part is where the "ё" ids hang. I put this in a small helper next to checkedChoice. It returns the whole decoded right part when right is true and the decoded text of parts[2] before any "ё" when it is false. The right case therefore compares exactly what it compares now.

The picture check stays as it is: after recreation, OK is pressed without a new click. With right answers that still expects green. With wrong answers it expects red. Red only proves that a picture was kept. If no picture had been restored, the OK press would show the "choose one image!!" toast and leave tv_answer empty, and its colour would not be red. So red proves that the wrong picture came back and that it is still judged wrong.

The check that the choice order is kept runs in both cases unchanged. A wrong answer should not reshuffle the buttons any more than a right one.

Here is how the two runs compare on the typed page 0. Under the present lines, the only run types typed.split("_")[1]. After recreate the field holds that text and the colour is Color.GREEN. With the new false run, answer() writes "-999" through the constant. After recreate the test expects the field to read "-999" and answerColour(page) to be Color.RED. If restore dropped unchecked or wrong input, the field would come back empty or with a fresh colour, and the assertion would fail. Today nothing would fail in that case.

On the radio page 1 in the false run, answer() clicks the button whose text equals the decoded parts[2] before "ё". After recreation checkedChoice must return that same text, and choices(page) must equal the order recorded before. If the restore re-checked choice 0, which is the right one, the false run would catch it.

I do not add a colour assertion for the radio page. The current test does not make one, and I do not want the new test to rest on behaviour the right case never pinned. The comment "the right answer is choice 0" on the radio call stays true for the question itself, whichever choice the run clicks.

Nothing visible to the rest of the program changes. Both test methods are public @Test methods, and the original test keeps its name and assertions. The helpers and the constant are private. answer() gives the same inputs as before, because the constant holds the same "-999". emptyAndWrongAnswersInEachModeAndEnterInTheTypedField still sees the same typed wrong value, so its red check is unaffected.

@@ -78,6 +78,12 @@
 	 */
 	private static final Random generator = MainActivity.random;
 
+	/**
+	 * The value typed as a wrong answer: it is taken to be the answer to no typed question, so
+	 * checking it turns the answer red.
+	 */
+	private static final String WRONG_TYPED = "-999";
+
 	@After
 	public void restoreGenerator() {
 		MainActivity.random = generator;
@@ -141,10 +147,10 @@
 				}
 			}
 		} else {
-			((EditText) page.findViewById(R.id.ed_input_answer)).setText(right ? parts[1].split("ё")[0] : "-999");
+			((EditText) page.findViewById(R.id.ed_input_answer)).setText(right ? parts[1].split("ё")[0] : WRONG_TYPED);
 		}
 		// OK is pressed in every mode; for the typed mode the field has already been filled, with
-		// "-999" standing as the wrong value.
+		// WRONG_TYPED standing as the wrong value.
 		page.findViewById(R.id.btn_OK).performClick();
 	}
 
@@ -292,21 +298,38 @@
 
 	@Test
 	public void eachAnswerModeKeepsItsAnswerWhenTheActivityIsRecreated() {
+		answerEachModeAndRecreate(true);
+	}
+
+	@Test
+	public void eachAnswerModeKeepsAWrongAnswerWhenTheActivityIsRecreated() {
+		// A wrong answer is state as well: the typed value, the checked wrong choice and the
+		// clicked wrong picture must all come back, and still be marked red.
+		answerEachModeAndRecreate(false);
+	}
+
+	/**
+	 * Answers the typed page 0, the radio page 1 and the picture page 4 rightly or wrongly,
+	 * recreates the activity, and checks that each page comes back with the same answer.
+	 */
+	private static void answerEachModeAndRecreate(boolean right) {
+		// Green marks a right answer and red a wrong one, before and after recreation alike.
+		int colour = right ? Color.GREEN : Color.RED;
 		countingQuestions();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// The question texts are kept because page() finds the recreated pages by their question
 		// text rather than by their position.
 		String typed = question(main.fragments[0]), radio = question(main.fragments[1]), pictures = question(main.fragments[4]);
-		answer(main.fragments[0].getView(), typed, true);
-		answer(main.fragments[1].getView(), radio, true); // the right answer is choice 0
+		answer(main.fragments[0].getView(), typed, right);
+		answer(main.fragments[1].getView(), radio, right); // the right answer is choice 0
 		// The order the choices are shown in is recorded; after recreation the same order must
 		// come back, not a new one.
 		List<String> order = choices(main.fragments[1].getView());
 		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
 		pager.setCurrentItem(4);
 		idle();
-		answer(main.fragments[4].getView(), pictures, true);
+		answer(main.fragments[4].getView(), pictures, right);
 
 		// recreate destroys and rebuilds the activity from its saved state, so the new instance
 		// has to be fetched from the controller.
@@ -314,19 +337,20 @@
 		idle();
 		main = controller.get();
 		View page = page(main, typed);
-		assertEquals(typed.split("_")[1], ((EditText) page.findViewById(R.id.ed_input_answer)).getText().toString());
-		assertEquals(Color.GREEN, answerColour(page));
+		assertEquals(right ? typed.split("_")[1] : WRONG_TYPED,
+				((EditText) page.findViewById(R.id.ed_input_answer)).getText().toString());
+		assertEquals(colour, answerColour(page));
 		page = page(main, radio);
 		assertEquals(order, choices(page));
-		assertEquals(Html.fromHtml(radio.split("_")[1]).toString(), checkedChoice(page));
+		assertEquals(chosenText(radio, right), checkedChoice(page));
 		pager = (ViewPager) main.findViewById(R.id.vp_main);
 		pager.setCurrentItem(4);
 		idle();
 		page = page(main, pictures);
-		// OK is pressed without clicking a picture again, so green proves the earlier choice
-		// survived, in the same places.
+		// OK is pressed without clicking a picture again, so the expected colour proves the
+		// earlier choice survived, in the same places.
 		page.findViewById(R.id.btn_OK).performClick(); // the kept choice, in the kept places
-		assertEquals(Color.GREEN, answerColour(page));
+		assertEquals(colour, answerColour(page));
 	}
 
 	private static List<String> choices(View page) {
@@ -347,6 +371,14 @@
 		}
 		// null when no choice is checked.
 		return null;
+	}
+
+	/** The text of the choice answer() checks on a radio page: the right one, or the first wrong one. */
+	private static String chosenText(String question, boolean right) {
+		String[] parts = question.split("_");
+		// The right part is compared whole; the wrong part can be the last one and carry the "ё"
+		// ids, so only the text before them is compared, as answer() does.
+		return Html.fromHtml(right ? parts[1] : parts[2].split("ё")[0]).toString();
 	}
 
 	private static View page(Activity activity, String question) {
